The count badges in the personal center header are small circles, but they print whatever number they get. The message badge shows the full sum of messages and replies, and the topic and friend badges show the raw count text. Large counts such as 150 or 2000 do not fit the circle. Counts above a limit should show as the limit followed by "+", for example "99+". The limit should default to 99. Callers should be able to change it with setMaxBadgeCount, or turn it off. Small counts and non-numeric text should look exactly as they do today.

In showProfile the header has three badges: private messages, topics and friends. Each is a RelativeLayout circle holding a TextView. The message badge hides only when both `profile.messages` and `profile.hadReplies` equal "0". Otherwise the two are parsed with Integer.parseInt, summed, and written with `"" + msgCount`. The topic and friend badges skip parsing. They compare the string with "0" and either hide the circle or call setText with `profile.topics` or `profile.friends` as received. Nothing anywhere limits how many characters go into the circles.

That is the gap. The circles are sized for one or two digits. A long-time member with 60 messages and 50 replies gets "110". A busy topic list could give "2000". The usual answer for badges is to cap the shown value and add a "+". That should apply to all three badges in the same way. Today the message badge is formatted by this class and the other two are not, so each needs its own handling.

I keep a default of 99 in a constant, DEFAULT_MAX_BADGE_COUNT, and the current limit in an instance field, maxBadgeCount. A public setMaxBadgeCount lets the owning fragment change it. A value of zero or less turns capping off, so every count shows in full. That gives the option without a separate boolean. UserFragment creates the view, calls setListener, init and bindView, and then showProfile with the application's profile. If it never calls the setter, it gets the default cap and needs no change. The setter only stores the value, and its comment says the limit applies from the next showProfile. I do not keep the last profile around to redraw. That would add state this class has avoided so far, since show() does not reload anything either.

There are two formatting helpers because the inputs differ. The message badge already has a number, so formatBadgeCount(long) returns the limit plus "+" when the cap is on and exceeded. Otherwise it returns `"" + count`, the same text the old code built. The topic and friend badges have strings. I could parse them with Integer.parseInt the way the message branch does, but that would change behavior: non-numeric text would start throwing, and text like "007" would turn into "7". So formatBadgeText tries Long.parseLong. If parsing fails it returns the original string, and if the value is within the limit it also returns the original string. Only when the parsed value is above the cap does it delegate to formatBadgeCount. That way the "shown exactly as received" behavior stays for every value that is not capped.

I use long in the text helper so that a count too large for an int but within long range still gets capped and does not fall through as raw text. A string of digits beyond long range still throws NumberFormatException and is shown as-is. That is the old behavior and an unlikely input from the server. Negative values parse, are not above the limit, and keep their raw text, so they look the same as today.

The message branch still uses Integer.parseInt, with the same throwing behavior on non-numeric input that its comment describes. Widening that would be a different fix, so I leave it. Its example comment is extended to show the cap. The comment above the topic check says those counts are shown "exactly as received, without parsing". That is no longer strictly true, so I reword it. It now says they are shown as received unless they parse to a number above the limit. The class header comment also gets a sentence about the cap and its default, since that comment describes what showProfile fills in.

Here are two inputs with the default limit of 99. First, messages "60", hadReplies "50", topics "150", friends "12". Today the badges read "110", "150" and "12". Afterwards they read "99+", "99+" and "12", and the friends text is the original string untouched. Second, messages "2", hadReplies "3", topics "abc". Today that gives "5" and "abc", and afterwards it still gives "5" and "abc". The sum is 5, which is below the cap. "abc" fails to parse, so the raw text is returned. With setMaxBadgeCount(0) the first input gives "110", "150" and "12" again, matching the current output.

The hide/show decisions do not change. Each circle is still hidden exactly when its string equals "0", or when both message strings equal "0". Only the text written into a visible circle can differ, and only when the count is above the limit. An exact value of 99 is not above 99, so it still shows "99". 100 shows "99+".

A test should check the boundaries. With the default limit, a message sum of 99 gives "99" and 100 gives "99+". Topics "0099" keep their text because 99 is not above the limit, while "0100" becomes "99+". Non-numeric topic or friend text passes through unchanged. A limit of zero or a negative limit leaves every count uncapped. A custom limit such as 9 turns a friend count of "10" into "9+". A test should also check that a "0" count still hides its circle whatever the limit is.

Nothing outside this class needs to change. PageListener, the tags, the click handling and the ChildPage methods are untouched, and the listener still receives the same event codes.

@@ -4,7 +4,8 @@
  * count badges from a Profile. Taps on menu rows go to the PageListener with the row's integer tag
  * as the event code, while the avatar and cover only log and the QR row checks camera permission
  * before opening the scanner. init must run before showProfile or any tap, because both use the
- * stored fragment.
+ * stored fragment. Count badges above a limit (99 unless setMaxBadgeCount changes it) show the
+ * limit followed by "+", so large counts fit the small circles.
  */
 package com.nortafen.user.view;
 
@@ -61,6 +62,11 @@
     private TextView privateMessageCount;
     private TextView topicCount;
     private TextView friendsCount;
+
+    // Counts above this limit are shown as the limit followed by "+", so the small circle badges
+    // keep a readable width.
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public void init(Bundle arguments, Fragment fragment) {
         this.fragment = fragment;
@@ -135,25 +141,25 @@
             privateMessageCircle.setVisibility(View.GONE);
 
         } else {
-            // Example: messages "2" and hadReplies "3" show a badge of 5; non-numeric text makes
-            // parseInt throw.
+            // Example: messages "2" and hadReplies "3" show a badge of 5, and with the default
+            // limit "60" and "50" show 99+; non-numeric text makes parseInt throw.
             int msgCount = Integer.parseInt(profile.messages) + Integer.parseInt(profile.hadReplies);
 
             privateMessageCircle.setVisibility(View.VISIBLE);
-            privateMessageCount.setText("" + msgCount);
-        }
-        // Unlike the message badge, the topic and friend counts are shown exactly as received,
-        // without parsing.
+            privateMessageCount.setText(formatBadgeCount(msgCount));
+        }
+        // Unlike the message badge, the topic and friend counts are shown as received unless
+        // they parse to a number above the badge limit.
         if (!profile.topics.equals("0")) {
             topicCircle.setVisibility(View.VISIBLE);
-            topicCount.setText(profile.topics);
+            topicCount.setText(formatBadgeText(profile.topics));
         } else {
             topicCircle.setVisibility(View.GONE);
         }
 
         if (!profile.friends.equals("0")) {
             friendsCircle.setVisibility(View.VISIBLE);
-            friendsCount.setText(profile.friends);
+            friendsCount.setText(formatBadgeText(profile.friends));
         } else {
             friendsCircle.setVisibility(View.GONE);
         }
@@ -161,6 +167,12 @@
 
     public void setListener(PageListener listener) {
         this.listener = listener;
+    }
+
+    // Sets the largest count a badge shows in full; larger counts show as the limit followed by
+    // "+". Zero or less shows every count in full. The limit applies from the next showProfile.
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -205,6 +217,30 @@
         }
     }
 
+    // Turns a count into badge text: counts above maxBadgeCount become the limit followed by "+",
+    // and a limit of zero or less leaves every count as it is.
+    private String formatBadgeCount(long count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return "" + count;
+    }
+
+    // Counts that arrive as text keep their original text unless they parse to a number above the
+    // limit; text that is not a number is shown unchanged, as before.
+    private String formatBadgeText(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (maxBadgeCount > 0 && value > maxBadgeCount) {
+            return formatBadgeCount(value);
+        }
+        return count;
+    }
+
     @Override
     public void show() {
         // Unlike the mission page, show does not reload anything; the profile appears only after
